The slum manager list handles its filter and its paging badly. A finished download silently drops the filter the user applied, while the search panel still looks filtered. Rotating the screen also loses the filter. Scrolling an empty filtered result can crash, because paging reads the last row of an empty list. Once every matching row is loaded, each scroll to the bottom queries the database again for nothing. Deleting every visible row leaves any further stored rows unreachable. The list should keep showing exactly the records the current filter selects through all of these events.

The list keeps its filter in the inherited `sqlStatement` field. The search and filter callbacks each set `searching`, copy their parameter into that field (through the qualified `SlumManagerListActivity.this.sqlStatement`, because the parameter shadows it) and call `LoadList(false, ..., 0)`. Paging goes through `onScroll`, which calls `LoadList(true, sqlStatement, lastRecordId)`. The cursor there is the RecordId of the last row in `visitListArray`, since rows load in `RecordId DESC` order. That design is sound, but several paths around it treat the filter and the cursor inconsistently.

The first problem is the `FetchData` broadcast. When a download finishes, the handler sets `sqlStatement = ""` and reloads with an empty statement. The panel is not told about this, so a user who filtered, then downloaded, sees the whole table under a panel that still looks filtered. Paging then continues over the whole table too. A download should only add rows. It should not change which rows the user asked to see.

The second problem is the cursor read in `onScroll`. Its own comment says it assumes at least one row is already in the list. A filter with no matches empties `visitListArray`. Any scroll event after that runs `visitListArray.get(-1)` and throws `IndexOutOfBoundsException`. The early return also has to handle `isLoading`. `LoadList` clears it at its end, and it is probably set by the list manager before `onScroll` runs. If I skip the load, I must clear it myself, or the list may stop paging for good.

The third problem is the end of the data. When a load-more query returns nothing, `LoadList` appends nothing. The list is not empty, so `setItems` and `notifyDataSetChanged` still run. Nothing records that the end was reached, so the next scroll to the bottom runs the same query again. Suppose the list holds RecordIds 40 down to 31 and no matching row lies below 31. Today every scroll to the bottom asks for rows below 31, gets none, and re-binds the adapter. With the change, the first empty page marks the list as complete. Later scrolls return at once until something reloads the first page.

The fourth problem is in the swipe delete. It removes an unsynced row from the list and from the table. If the user deletes every row currently shown, the list is empty. Paging then has no last row to continue from, and rows further down in the table never appear until something else reloads. With the cursor guard in place this no longer crashes, but it still hides data.

The fifth problem is recreation. The filter lives only in a field, so a configuration change rebuilds the activity, the first load runs with an empty statement, and the user's selection is gone.

I want one owner for the filter state instead of four places that each set `sqlStatement` and call `LoadList` with their own arguments. I will add `applyFilter(statement)` for the search and filter callbacks. It sets `searching = true` as they do today, stores the statement in the field and reloads. `clearFilter()` serves the refresh button with the same values it uses today. `reloadList()` clears the end-of-data mark and loads the first page with whatever `sqlStatement` currently holds. The shadowing problem goes away, because the helper's parameter is named `statement` and the callbacks simply pass theirs through. The broadcast handler becomes a plain `reloadList()`, so it keeps the filter. Its comment changes to say so, because the old comment describes the reset I am removing.

For paging I will add `loadNextPage()`. It returns early, clearing `isLoading`, when the list is empty or the new `reachedEnd` flag is set. Otherwise it calls `LoadList(true, sqlStatement, lastLoadedRecordId())`. The cursor explanation from the old `onScroll` comment moves onto `lastLoadedRecordId()`, where the read now happens. The old sentence about assuming a row exists no longer holds, so I drop it. Inside `LoadList`, the load-more branch sets `reachedEnd` when the result array is empty. The notify condition becomes `!loadMore || result.length > 0`, so an empty extra page does not re-bind the adapter. Full reloads behave exactly as before: they clear, replace the list object, update the no-record message and hand the new list to the adapter.

I considered a different way to detect the end: compare the page length with the page size. That size lives in `queryStatementAll` in the base class, and this file never states it. Using it would mean guessing a number. An empty page is a certain signal and costs at most one extra query per reload.

For the swipe case, after the row is deleted and the no-record message is updated, I reload the first page under the same filter when the list is empty and the end has not been reached. The deleted row is already gone from the table, so it cannot come back. If nothing else matches, the reload leaves the list empty with the message shown, as today. If more rows exist, they appear instead of hiding behind an empty screen. Deleting a row other than the last needs no special care. The next cursor is still the last remaining row, and every row below it is still fetched.

For recreation, I will save `searching` and `sqlStatement` in `onSaveInstanceState` under two keys held in private constants, and read them back in `onCreate` before the first load. A fresh start explicitly uses `false` and `""`, matching the empty statement the first load passes today. These keys only live in the instance-state bundle, so no stored format or server protocol is touched. I declare the override `public` so it compiles whether the base class keeps the framework's `protected` access or widens it. One thing still has to be checked: whether the search panel's input views come back with their values after recreation. The panel is rebuilt by `initSearchPanel`, and if it resets its fields, the restored filter would be applied without being displayed.

Some things stay as they are. The first load still happens after `InitRecycler`, so `recordListAdapter` exists. The broadcast still clears fetch history only on success. Deletion is still limited to rows with `ServerRecordId` zero or less. `addNewRecord` is untouched, so calling it from a test with a null view still takes the download check and either opens the edit page or shows the warning. The public entry points other screens use, starting this activity with an empty extra, are unchanged.

Take a user who applies a filter statement S and then downloads. Today the list reloads with an empty statement and later pages are unfiltered. After the change, the first page is queried with S again, and so is every later page. Now take a filter that matches nothing, followed by a scroll. Today that reads index -1 and throws. After the change, `loadNextPage` sees an empty list, clears `isLoading` and returns.

A test should pin down several cases. A filter with no matches, followed by a scroll, must not throw and must leave paging usable after a new search. After a successful load-more returns nothing, a further scroll must not run another query until a reload. A `FetchData` broadcast received while a filter is applied must keep that filter for the first page and for later pages. Deleting the last visible unsynced row must bring in the remaining matching rows. Recreating the activity with a filter applied must show the same records.

@@ -38,7 +38,16 @@
     //declare repository table related with list
     Repository<SlumManager> repo = new Repository<>(this, new SlumManager());
 
+    // True while a search or filter from the panel is applied to the list.
     boolean searching = false;
+
+    // Set once a load-more request returns no rows, so scrolling stops querying the database
+    // until the next full reload.
+    boolean reachedEnd = false;
+
+    // Keys used to keep the applied filter when the screen is recreated.
+    private static final String STATE_FILTER = "SlumManagerList.Filter";
+    private static final String STATE_SEARCHING = "SlumManagerList.Searching";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,26 +61,17 @@
         searchPanel.setPanelListener(new SlumManagerSearchPanel.searchPanelListener() {
             @Override
             public void onSearchClick(String sqlStatement) {
-                searching = true;
-                // Kept in the activity field as well so that scroll paging keeps applying the same
-                // filter; the qualified name is needed because the parameter shadows the field.
-                SlumManagerListActivity.this.sqlStatement = sqlStatement;
-                LoadList(false, sqlStatement, 0);
+                applyFilter(sqlStatement);
             }
 
             @Override
             public void onFilterSearchClick(String sqlStatement) {
-                searching = true;
-                SlumManagerListActivity.this.sqlStatement = sqlStatement;
-                LoadList(false, sqlStatement, 0);
+                applyFilter(sqlStatement);
             }
 
             @Override
             public void onRefreshClick() {
-                searching = false;
-                // Refresh drops any filter, so later scroll paging covers the full list again.
-                sqlStatement = "";
-                LoadList(false, "", 0);
+                clearFilter();
             }
 
             @Override
@@ -85,17 +85,22 @@
         //initialize visitListArray data in recycler view
         InitRecycler();
 
-        //load data in recycler view
-        LoadList(false, "", 0);
+        //load data in recycler view, restoring the filter that was applied before the screen
+        //was recreated so the same records are shown again
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            sqlStatement = savedInstanceState.getString(STATE_FILTER, "");
+        } else {
+            searching = false;
+            sqlStatement = "";
+        }
+        reloadList();
 
         //setup recycler view list manager to load more data from database on list scroll down to bottom
         super.ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
-                // Pages by cursor: rows load in RecordId DESC order, so the last row holds the
-                // smallest RecordId and the next page starts below it. This assumes at least one
-                // row is already in the list.
-                LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
+                loadNextPage();
             }
         });
 
@@ -107,10 +112,9 @@
             public void notifyAfterReceived(String action, String tableName, String title, boolean isSuccess, String code) {
                 //when any fetch request complete receive a broadcast and update list
                 if (action.equals("FetchData")) {
-                    // A finished fetch resets the filter and reloads from the first page so
-                    // downloaded rows appear.
-                    sqlStatement = "";
-                    LoadList(false, "", 0);
+                    // A finished fetch reloads from the first page so downloaded rows appear,
+                    // keeping the filter the user applied from the panel.
+                    reloadList();
 
                     // Fetch history rows are keyed by the model's simple class name and are
                     // cleared only when the fetch succeeded.
@@ -183,6 +187,13 @@
                     repo.remove("RecordId = " + object.getRecordId(), null);
                     dt.ui.listView.itemList.adapter.notifyDataSetChanged();
                     dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+
+                    // Deleting every row shown would leave further stored rows unreachable,
+                    // because paging needs a last row to continue from; reload the first page
+                    // under the same filter instead.
+                    if (visitListArray.isEmpty() && !reachedEnd) {
+                        reloadList();
+                    }
                     return true;
                 }
                 return false;
@@ -209,6 +220,44 @@
     }
 
 
+    // Applies a search or filter from the panel and reloads the list from the first page.
+    private void applyFilter(String statement) {
+        searching = true;
+        // Kept in the activity field so that scroll paging, fetch reloads and screen
+        // recreation keep applying the same filter.
+        sqlStatement = statement;
+        reloadList();
+    }
+
+    // Drops any filter, so the list and later scroll paging cover all records again.
+    private void clearFilter() {
+        searching = false;
+        sqlStatement = "";
+        reloadList();
+    }
+
+    // Reloads the first page with the filter currently applied.
+    private void reloadList() {
+        reachedEnd = false;
+        LoadList(false, sqlStatement, 0);
+    }
+
+    // Loads the page after the last row shown, unless the list is empty or already complete.
+    private void loadNextPage() {
+        if (reachedEnd || visitListArray.isEmpty()) {
+            // Nothing to page from; release the loading flag so later scrolls are handled.
+            isLoading = false;
+            return;
+        }
+        LoadList(true, sqlStatement, lastLoadedRecordId());
+    }
+
+    // Pages by cursor: rows load in RecordId DESC order, so the last row holds the
+    // smallest RecordId and the next page starts below it.
+    private long lastLoadedRecordId() {
+        return visitListArray.get(visitListArray.size() - 1).getRecordId();
+    }
+
     //Loads list data from the local database
     private void LoadList(boolean loadMore, String sqlStatement, long recordId) {
         String where = " WHERE " + sqlStatement;
@@ -220,6 +269,10 @@
 
         // Appends the next page to the rows already shown.
         if (loadMore) {
+            // An empty page means every matching row is already in the list.
+            if (result.length == 0) {
+                reachedEnd = true;
+            }
             visitListArray.addAll(new ArrayList<>(Arrays.asList(result)));
         } else {
             visitListArray.clear();
@@ -231,7 +284,8 @@
             dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
         }
 
-        if (!loadMore || visitListArray.size() > 0) {
+        // An empty extra page changes nothing on screen, so the adapter is left alone.
+        if (!loadMore || result.length > 0) {
             recordListAdapter.setItems(visitListArray);
             recordListAdapter.notifyDataSetChanged();
         }
@@ -281,6 +335,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter so a recreated screen shows the same records.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_FILTER, sqlStatement);
+    }
+
+    @Override
     protected int onOptionsMenuInflate() {
         return R.menu.list_page_menu;
     }
